The speed button only ever offers 0.8, 1.0 and 1.2, so a screen showing long lectures cannot offer 1.5 or 2.0. Let the host choose the speeds and their order through a public setSpeedSteps(float...) on the player, rejecting an empty list with IllegalArgumentException. The fullscreen player should offer the same speeds. Screens that choose nothing must keep today's cycle.

The set of speeds lives entirely in the branches of changeSpeed: 0.8 goes to 1.0, 1.0 goes to 1.2, 1.2 goes back to 0.8, and the result is written to the button and passed to setSpeed. Since the values are literals in a private method, a host has no way to offer a faster rate or a different order. The comment on the speed field even leans on those three values to justify comparing floats exactly.

I want the speeds held as data, with the three present values as the default. Simply adding 1.5 and 2.0 to the branches would be shorter, but it would change the button on every screen and still leave the choice out of the host's hands. Looking up the current speed in the list and taking the following entry, wrapping at the end, reproduces the present cycle. The caller's order is respected, so I see no reason to sort. Exact comparison stays safe, because speed begins at 1.0 and afterwards is only ever copied from a list entry.

With the default list, a tap at 1.2 gives 0.8 and the label x0.8, both now and afterwards. With 1.0, 1.5 and 2.0 chosen, a tap at 1.0 moves to 1.5 and shows x1.5, where the present branches give 1.2; a further tap gives 2.0, and the next returns to 1.0. If the host switches to that list while the speed is 0.8, nothing changes until the next tap, which finds no match and goes to the first entry, 1.0. That beats the present habit of leaving an unknown value alone, since a list without 1.0 would otherwise leave the button stuck from the start.

An empty list has no next speed, so refusing it when it is set is clearer than failing later on a tap. I copy the incoming array so that a caller who reuses theirs cannot alter the cycle afterwards. A repeated speed would make the lookup stop at its first occurrence and never get past it, so the method's comment should ask for each speed once. I do not check the range of the values; they go to setSpeed as given, and which rates the playback engine accepts probably still has to be checked on devices.

Fullscreen needs attention too. startFullscreen gets a separate player instance, and the video activity already opens fullscreen that way, so without help that instance would fall back to the default list. Handing over the list there is enough, and sharing the array is harmless because it is only ever replaced, never written into. The fullscreen player's own current speed is left as it is today. Tests should pin down the default cycle from 1.0 through a full round, a custom list including its wrap, a current speed missing from the list, the rejected empty list, and the fullscreen instance following the custom list.

@@ -37,9 +37,14 @@
 
 public class SampleControlVideo extends StandardGSYVideoPlayer{
     /**
-     * Holds only 0.8, 1.0 or 1.2, which lets changeSpeed compare floats exactly.
+     * Starts at 1.0 and is then only copied from speedSteps, which lets changeSpeed compare floats
+     * exactly.
      */
     private float speed = 1.0f;
+    /**
+     * The speeds the speed button cycles through, in order. Never empty, and never written into.
+     */
+    private float[] speedSteps = {0.8f, 1.0f, 1.2f};
 	private ImageView thumbImage,downloadView,backView;
 	private DownloadFinishView downloadFinishView;
 	
@@ -360,6 +365,8 @@
     	// The base call returns the new fullscreen player, and the thumbnail is loaded into that
     	// instance rather than this one.
     	SampleControlVideo sampleCoverVideo = (SampleControlVideo) super.startWindowFullscreen(context, true, true);
+    	// The new instance would otherwise offer the default speeds.
+    	sampleCoverVideo.speedSteps = speedSteps;
     	sampleCoverVideo.loadThumbnail(url, 0);
         return sampleCoverVideo;
     }
@@ -371,16 +378,28 @@
         Glide.with(getContext().getApplicationContext()).load(url).apply(options).into(thumbImage);
     }
 
+    /**
+     * Sets the speeds that the speed button cycles through, in the given order. Each speed should
+     * appear only once. The current speed stays until the next tap.
+     */
+    public void setSpeedSteps(float... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one speed is needed");
+        }
+        speedSteps = steps.clone();
+    }
+
     private void changeSpeed() {
-        // Cycles 0.8 to 1.0 to 1.2 and back to 0.8; any other value is left as it is. The button
-        // then shows, for example, "x1.2".
-        if (speed == 0.8f) {
-            speed = 1.0f;
-        }else if (speed == 1){
-        	speed = 1.2f;
-        }else if (speed == 1.2f){
-        	speed = 0.8f;
+        // Moves to the entry after the current speed and wraps at the end; a speed that is not in
+        // the list goes to the first entry. The button then shows, for example, "x1.2".
+        int next = 0;
+        for (int i = 0; i < speedSteps.length; i++) {
+            if (speedSteps[i] == speed) {
+                next = (i + 1) % speedSteps.length;
+                break;
+            }
         }
+        speed = speedSteps[next];
         speedView.setText("x"+speed);
         setSpeed(speed, true);
     }
